Tracks in a course are kept in whatever order the source delivers them, even though each can carry a track number. Listeners expect lessons in sequence, so a course's list should follow track numbers. Equal numbers should keep arrival order, and unnumbered tracks should come last.

Today buildListsByCourseId reads METADATA_KEY_TRACK_NUMBER into trackNumber and then never uses it; the metadata is simply appended to the list held for its genre. The order of a course is therefore the order of arrival. If a course arrives with track numbers 3, 1, 2, the stored list reads 3, 1, 2. The number that would fix this is already in hand, so ordering belongs right here, where the track is filed.

I prefer placing each track at its position on arrival over sorting the list once everything is loaded. The method handles one track at a time, and this way the list is in order after every call. Walking back from the end and stepping over only strictly larger numbers makes the common case cheap: a source that already delivers in order stops at the first comparison and still appends. It also leaves tracks with equal numbers in arrival order. With 3, 1, 2 arriving, the list goes from 3 to 1, 3 and then to 1, 2, 3.

The awkward case is a track without a number. getLong returns 0 for an absent key, which would push such a track ahead of track 1. I therefore check whether the key is present and treat a missing number as Long.MAX_VALUE. Arrivals numbered 2, none, 1 are kept in exactly that order today and become 1, 2, none. An explicit 0 still counts as a real number and sorts first, which suits a source that counts from zero. If no track has a number, they all compare equal and the order is what it is now.

Callers will notice that positions within a course can differ from today whenever the source delivers out of order. Anything that remembers an index rather than a media id probably deserves a check. Tests should pin down out-of-order arrival, equal numbers, a mix of numbered and unnumbered tracks, and a course with no numbers at all.

@@ -169,11 +169,12 @@
 
     /**
      * Tracks are grouped under their genre value, which RemoteAudioSource fills with the course
-     * id. The list for a course is created when its first track arrives.
+     * id. The list for a course is created when its first track arrives, and is kept in ascending
+     * track number order. Tracks with equal numbers stay in the order in which they arrived.
      */
     private synchronized void buildListsByCourseId(MutableMediaMetadata mutableMetadata) {
 
-        long trackNumber = mutableMetadata.metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+        long trackNumber = getTrackNumber(mutableMetadata.metadata);
         String genre = mutableMetadata.metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
 
         List<MediaMetadataCompat> list = mMusicListByCourseId.get(genre);
@@ -183,7 +184,21 @@
             mMusicListByCourseId.put(genre, list);
         }
 
-        list.add(mutableMetadata.metadata);
+        int position = list.size();
+        while (position > 0 && getTrackNumber(list.get(position - 1)) > trackNumber) {
+            position--;
+        }
+        list.add(position, mutableMetadata.metadata);
+    }
+
+    /**
+     * A track without a number sorts after all numbered tracks of its course.
+     */
+    private long getTrackNumber(MediaMetadataCompat metadata) {
+        if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) {
+            return Long.MAX_VALUE;
+        }
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
     }
 
     public MediaMetadataCompat getMusic(String mediaId) {
